The complaint screen forgets everything except the remark whenever Android recreates it. If the screen is rotated, or the system kills the app while the camera or gallery is open, the chosen reason and occurrence time are gone. The already picked images vanish too; only the newly returned photo remains. The last location fix also resets to zero. The user then has to start the complaint again and may not notice that earlier photos are missing. The reason, time, images and coordinates should come back exactly as they were, and a picker result returning after recreation should add to the restored images rather than replace them.

The activity holds all of its input in plain fields: abnormalTypeCode for the chosen reason, the text of tv_time for the occurrence time, selImageList and imagepath for the pictures and their saved copies, and latitude and longitude for the last fix. None of these go into the instance state bundle. On a rotation, or after the process is killed, onCreate runs again and rebuilds every one of them from nothing. setAdapter creates a fresh empty selImageList, the reason field is null and the coordinates start at 0.00. The remark survives only because an EditText with an id saves its own text; tv_time is a plain TextView and does not.

The worst case is the camera. Picking an image opens ImageGridActivity, and with EXTRAS_TAKE_PICKERS it goes straight to the camera. A camera app in front is exactly when the system is most likely to drop our process. Say the user has picked a reason, set a time, added three photos and taps the add tile again to shoot a fourth. If the process dies, the recreated activity gets onActivityResult with RESULT_CODE_ITEMS and one image. selImageList.addAll appends it to an empty list, so the grid shows one photo where there should be four. The reason text is back to its default and abnormalTypeCode is empty, so the submit tap stops at "请选择投诉原因". Three photos have gone silently.

Nothing in the file handles this, so I add a proper save and restore. An onSaveInstanceState override writes the reason code and the shown reason name, the selected date as milliseconds, selImageList, imagepath and both coordinates. A restore step in onCreate reads them back. ImageItem already travels through intents with getSerializableExtra, so it is serializable and the list can go into the bundle with putSerializable. imagepath is an ArrayList of String and fits putStringArrayList.

The order in onCreate matters. Android delivers onActivityResult after onCreate on a recreated activity. So if the restore runs in onCreate after setAdapter, selImageList already holds the kept images when the picker result arrives. The existing append logic then does the right thing without any change to onActivityResult. The restore also needs mPvTime, which picker builds earlier in onCreate, and the adapter from setAdapter. Calling it right after setAdapter meets both needs and runs before the location client starts. A real fix arriving later still overwrites the restored coordinates through the listener.

I considered declaring configChanges so the activity is not recreated on rotation. That would not cover process death, which is the case that loses photos. It also lives outside this class. A ViewModel is not among the libraries the file uses, and it would not survive process death without saved state either. The bundle covers both cases with what is already at hand.

For the time I keep the Date rather than the text of tv_time. onTimeSelect now stores the chosen date in a field as well as writing the formatted text. On restore the text is rebuilt with the same getTimeMinuteData call, so the value sent as occurrenceTime keeps exactly the format the picker produces. The date also goes back into mPvTime through setDate with a Calendar. Reopening the picker then starts at the chosen moment instead of now. I save the time only when a date was really chosen, so an unset time stays unset. Any placeholder text in the layout is then never copied back as if it were a value.

For the reason I keep both the code and the displayed name. The reason list is loaded again over HTTP on every onCreate, and the picker only exists after that response. So txtYuanyin gets the saved name straight away, and abnormalTypeCode is set so submit works even if the dictionary request is slow or fails. When the dictionary arrives, initAbnormalTypeOptionsPicker looks the code up in ListabnormalTypeCode. If found, it sets that index as the picker's starting position with setSelectOptions and refreshes the name from the list. If the code is no longer in the list, the picker keeps its default position and the kept code stays. The server already decides whether a type is valid, and clearing the user's choice behind their back would be worse.

The images need the most care, because imagepath must stay index-aligned with selImageList. updataImage walks imagepath by position and assumes it matches the grid. The saved copies are files written by ImageUtils.saveBitmap, and after process death they are probably still there, but nothing guarantees it. So on restore I walk the kept images by index. I reuse the kept copy path when it is non-empty and the file exists. Otherwise I make a fresh copy from the image's own path, the same call onActivityResult already uses. If the two kept lists differ in size, I ignore the kept paths and copy every image again. Each index still gets exactly one entry, so the two lists cannot drift apart even in that odd case. After filling both lists the adapter gets setImages, as elsewhere.

I leave netImagesArray out of the state on purpose. The submit click clears it before every attempt, so keeping it would buy nothing. I also leave the in-flight upload chain alone. Resuming an interrupted upload is a different problem from keeping what the user typed and picked. bar needs nothing either, since a recreated activity gets its original intent back.

Several comments become false and need mending. The class description should say the inputs survive recreation. The note on abnormalTypeCode says it is set only when the user picks a reason, and it can now also be restored. The note on the coordinates says they stay 0.0 until a fix, and they can now start from kept values. The onCreate comment near setAdapter should say why the restore sits exactly there.

Take the example above under the new code. The bundle holds, say, reason code "A", three images with three copy paths, a date and coordinates like 30.5 and 114.3. After the process dies and the camera returns one photo, onCreate restores three images and three paths. onActivityResult then appends the fourth image and its copy, giving four and four. The reason row shows the kept name and tv_time shows the formatted date. A submit tap now passes all three checks and uploads indices 0 to 3. A plain rotation with no images and no reason gives an empty image list and no code, exactly as today, but a chosen time survives where it used to be lost.

A test should pin down a few things. Recreating the activity after picking images and then delivering a REQUEST_CODE_SELECT result keeps the earlier images in front of the new ones. The lists of images and copy paths have equal length afterwards. A chosen reason and time survive recreation and let the submit click get past validation. A kept copy path whose file was deleted is replaced by a fresh copy at the same index. The existing tests that call pick with REQUEST_CODE_SELECT on a fresh activity should behave as before, since a null bundle makes the restore return at once.

No caller sees a difference in the contract. Result code 8877, the request codes and the posted parameter names stay as they are. Only the content that reaches submit after a recreation changes, and it is now what the user actually entered.

@@ -6,7 +6,9 @@
  * checked first. Then updataImage uploads the copies one at a time, each success starting the
  * next, and collects the returned URLs in netImagesArray. After the last upload, or at once when
  * there are no images, submit posts everything. Success sets result 8877 and finishes; any failure
- * toasts and re-enables the submit view.
+ * toasts and re-enables the submit view. The reason, the occurrence time, the images with their
+ * saved copies and the last coordinates are kept in the instance state, so a rotation or the
+ * process being killed while the camera or gallery is open brings the complaint back as it was.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,15 +99,15 @@
     LinearLayout viewYuanyin;
 
     /**
-     * Set only when the user picks a reason; while it is empty, the submit click stops with a
-     * toast.
+     * Set when the user picks a reason or when a kept reason is restored after recreation; while
+     * it is empty, the submit click stops with a toast.
      */
     String abnormalTypeCode;
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Both coordinates stay 0.0 until a fix succeeds, and submit sends whatever values are current
-     * at that moment.
+     * Both coordinates start at 0.0, or at the values kept from before a recreation, until a fix
+     * succeeds, and submit sends whatever values are current at that moment.
      */
     private double latitude = 0.00;
     private double longitude = 0.00;
@@ -125,6 +128,22 @@
      * Order item identifier from the launching intent, sent unchanged as orderDetailCode.
      */
     String bar;
+    /**
+     * The date last chosen in the time picker, or null while no time has been chosen. It is what
+     * the instance state keeps, and tv_time is rebuilt from it after recreation.
+     */
+    private Date occurrenceDate;
+    /**
+     * Bundle keys for the inputs kept across recreation; the remark restores itself through the
+     * EditText's own saved state.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     static final String[] LOCATIONGPS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -191,6 +210,9 @@
         // is why onClick checks pvOptionsabnormal for null.
         initAbnormalType();
         setAdapter();
+        // Restored after setAdapter and picker so selImageList, the adapter and mPvTime exist; a
+        // picker result delivered right after recreation is then appended to the kept images.
+        restoreState(savedInstanceState);
         // Privacy status is set before the client is built, because the AMapLocationClient
         // constructor can throw.
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -284,6 +306,16 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptionsabnormal.setPicker(ListabnormalTypeNmae);
+        // A reason restored after recreation becomes the picker's starting position and its name
+        // is refreshed from the reloaded list; a code no longer in the list is kept as it is and
+        // the picker starts at its default position.
+        if (!TextUtils.isEmpty(abnormalTypeCode)) {
+            int index = ListabnormalTypeCode.indexOf(abnormalTypeCode);
+            if (index >= 0) {
+                pvOptionsabnormal.setSelectOptions(index);
+                txtYuanyin.setText(ListabnormalTypeNmae.get(index));
+            }
+        }
     }
 
     //初始化上传图片的
@@ -361,6 +393,27 @@
     ArrayList<String> imagepath = new ArrayList<>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a rotation, or the process being killed while the
+        // camera or gallery is open, does not wipe the complaint. netImagesArray is not kept
+        // because every submit click clears it anyway.
+        if (!TextUtils.isEmpty(abnormalTypeCode)) {
+            outState.putString(STATE_TYPE_CODE, abnormalTypeCode);
+            outState.putString(STATE_TYPE_NAME, txtYuanyin.getText().toString());
+        }
+        if (occurrenceDate != null) {
+            outState.putLong(STATE_TIME_MILLIS, occurrenceDate.getTime());
+        }
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagepath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New picks are appended to selImageList, and one saved copy per image is appended to
@@ -543,12 +596,58 @@
         });
     }
 
+    /**
+     * Puts back the inputs kept by onSaveInstanceState; does nothing on a first start. Images are
+     * restored index by index so imagepath stays aligned with selImageList: a kept copy is reused
+     * while its file still exists, otherwise a fresh copy is saved from the image itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            abnormalTypeCode = code;
+            txtYuanyin.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            occurrenceDate = new Date(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            tv_time.setText(getTimeMinuteData(occurrenceDate));
+            // Reopening the time picker starts at the restored moment instead of now.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(occurrenceDate);
+            mPvTime.setDate(calendar);
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        selImageList.addAll(savedImages);
+        for (int i = 0; i < savedImages.size(); i++) {
+            // Kept paths are trusted only when both lists still line up one to one.
+            String path = null;
+            if (savedPaths != null && savedPaths.size() == savedImages.size()) {
+                path = savedPaths.get(i);
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                path = ImageUtils.saveBitmap(this, savedImages.get(i).path);
+            }
+            imagepath.add(path);
+        }
+        adapter.setImages(selImageList);
+    }
+
     private void picker() {
         // The chosen date is formatted by getTimeMinuteData into tv_time, and that text is what is
-        // sent as occurrenceTime. The six flags show year through seconds.
+        // sent as occurrenceTime. The date itself is kept in occurrenceDate for the instance
+        // state. The six flags show year through seconds.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                occurrenceDate = date;
                 tv_time.setText(getTimeMinuteData(date));
             }
         })//年月日时分秒 的显示与否，不设置则默认全部显示
